The earn tab tests try a lost connection only once, when a sport task is started, and they stop at the network toast. Nothing covers a claim or a doubling whose request never reaches the backend. That is the moment a user could lose a reward or be left with a dead button. We want the tests to show that a failed doubling, newbie claim or sport claim pays no coins, stays available, and pays the normal amount when tapped again. A sport start that failed should also be shown to work once the connection is back. All existing checks stay.

The tab hands out coins in several ways, and apart from the daily sign-in each one is a tap that sends a request. The tests follow the happy path closely: the doubled cell pays 666, the withdrawal task pays 3000, and each sport round pays 200. The only lost connection is in sportStartThatFailsShowsTheNetworkToast. It points api.base.url at a dead port, taps 散步, waits for the toast and checks that the button still reads 做运动. No coins are at stake there, and the test never taps again.

The places where coins are at stake are the more interesting ones. A page that marks a reward as taken before the answer arrives would hide the withdrawal row or turn the cell to 第1天 without paying. A page that keeps some busy flag after an error would leave the button dead. Every present claim succeeds on its first tap, so neither fault would show. I do not know that the fragment has either fault; the point is that the tests would not tell us.

The way to lose the connection is already there, written out inside the start test: bind port 0, close the socket, set the property, restore it in finally. Three more copies would be easy to get wrong, especially the restoring, so I move it into a private function, offline, that takes a block. The address form, the free port and the finally stay the same. The start test then wraps its tap and its toast wait in that block. Because the restore sits in finally, a timeout inside the block still puts the property back for later tests.

I considered a separate test for each failure, but each would have to rebuild a state the existing tests already reach: a fresh sign-in, a withdrawal task reading 领取, a countdown that has run out. It is cheaper and clearer to let the first attempt fail in the place where the success follows anyway. The existing tap then becomes the retry, and its existing assertion on the total also proves that the failed attempt neither paid nor blocked anything. No present assertion has to change for that.

Take the doubling with a total of 1000 before the tap. Today the test taps once, waits for 第1天 and expects 1666. With the new lines, the first tap happens without a connection, after which cell 0 must still read 可翻倍 and the total must still be 1000. Then the tap that is already there runs against the live backend and the total must be 1666. If the page marked the cell as doubled on the failed tap, the check on 可翻倍 would catch it.

In the sport test the failed claim sits inside the loop, so the expected total depends on the round. Before the claim of a given round, the earlier rounds have paid 200 each, which makes it before + 200 * (round - 1). Starting from 1000, round 2 must show 1200 after the failed claim and 1400 after the real one. The button must still read 领取 in between. Doing this in all three rounds costs little and also covers the last claim, after which the button reads 已完成 and no further tap would be useful.

For the newbie tasks I let only the withdrawal claim fail. The phone task goes through the same kind of button, and the check that matters is that the row is still visible and reads 领取. The task lookup yields null for a row that is not visible, and I compare its text through a safe call, so a row that vanished shows up as a failed comparison with null rather than a crash. The claim that follows still expects before + 3000, so a payment on both attempts would be noticed.

The choice of what to wait for inside the block needs some care. The start test knows its message and keeps waiting for it. Whether doubling and claiming show the same text still has to be checked, so I do not assert it there and give the main thread a 300 pump instead. That is weaker: it does not prove the request was sent and refused before the block ends. A refused connection on the local machine should come back well within that time, and a request sent late would reach the live backend and most likely upset the checks that follow.

For the start test I add the missing second half. After the failed start, the button still has to read 做运动, as now; then the same button is tapped with the connection back, and the test waits until the text is something else. I avoid naming a countdown value, because the one-minute figure belongs to 平板支撑 and 散步 may well run for a different time. Leaving 做运动 is enough to show that the start went through.

Only test code is affected, and neither a new import nor a new dependency is needed, since ServerSocket is already in use. If one of the new checks fails, that points at how the page handles an error, which would be worth a fix of its own. The checks should not be softened to fit it.

@@ -84,6 +84,23 @@
     private fun sport(title: String) = b.llMotion.children().first { it.text(R.id.tv_motion_title) == title }
     private fun point() = TestEnv.serverUser().point
 
+    /**
+     * Runs the block while the app is pointed at a port that nobody listens on, then points it back
+     * at the test backend. The block has to give its requests time to fail before it returns.
+     */
+    private fun offline(block: () -> Unit) {
+        val live = System.getProperty("api.base.url")
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
+        val deadPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("api.base.url", "http://127.0.0.1:$deadPort/")
+        try {
+            block()
+        } finally {
+            // Restored in finally, so that later tests reach the test backend again.
+            System.setProperty("api.base.url", live)
+        }
+    }
+
     /** The header shows the backend's coins and money. */
     private fun assertHeader() = TestEnv.serverUser().run {
         // Coins as plain digits and money as ≈…元, both taken from the server user.
@@ -99,6 +116,14 @@
         assertEquals("第2天", cellDes(1))
 
         val before = point()
+        // A doubling that never reaches the backend pays nothing and leaves the cell open.
+        offline {
+            tap(cell(0))
+            TestEnv.pump(300)
+        }
+        assertEquals("可翻倍", cellDes(0))
+        assertEquals(before, point())
+
         // Tapping today's cell doubles it for 666 coins and the cell then reads 第1天; a second tap
         // pays nothing more.
         tap(cell(0))
@@ -170,6 +195,14 @@
         TestEnv.waitUntil { task("首次提现")?.text(R.id.tv_task_button) == "领取" && task("绑定手机号")?.text(R.id.tv_task_button) == "领取" }
 
         val before = point()
+        // A claim that never reaches the backend pays nothing and keeps its row claimable.
+        offline {
+            tap(task("首次提现")!!.findViewById(R.id.tv_task_button))
+            TestEnv.pump(300)
+        }
+        assertEquals("领取", task("首次提现")?.text(R.id.tv_task_button))
+        assertEquals(before, point())
+
         // The claims pay 3000 and then 2000 and hide their rows; the invite task is still open, so
         // the section stays visible.
         tap(task("首次提现")!!.findViewById(R.id.tv_task_button))
@@ -246,6 +279,14 @@
             assertEquals("00:30", button())
             advance(30)
             assertEquals("领取", button())
+            // A claim that never reaches the backend adds nothing to the earlier rounds' coins, and
+            // the button can be tapped again.
+            offline {
+                tap(row().findViewById(R.id.tv_motion_button))
+                TestEnv.pump(300)
+            }
+            assertEquals("领取", button())
+            assertEquals(before + 200 * (round - 1), point())
             tap(row().findViewById(R.id.tv_motion_button))
             TestEnv.waitUntil { row().text(R.id.tv_motion_process) == "$round/3" }
             assertEquals(round, row().findViewById<ProgressBar>(R.id.pb_motion_process).progress)
@@ -258,19 +299,15 @@
     @Test
     fun sportStartThatFailsShowsTheNetworkToast() {
         openEarn()
-        val live = System.getProperty("api.base.url")
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
-        val deadPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("api.base.url", "http://127.0.0.1:$deadPort/")
-        try {
+        offline {
             tap(sport("散步").findViewById(R.id.tv_motion_button))
             TestEnv.waitUntil { toast() == "当前网络不稳定，请重新操作" }
-        } finally {
-            // Restored in finally, so that later tests reach the test backend again.
-            System.setProperty("api.base.url", live)
         }
         // After the failed start, the button still reads 做运动.
         assertEquals("做运动", sport("散步").text(R.id.tv_motion_button))
+        // With the backend in reach again, the same tap starts the task.
+        tap(sport("散步").findViewById(R.id.tv_motion_button))
+        TestEnv.waitUntil { sport("散步").text(R.id.tv_motion_button) != "做运动" }
     }
 
     @Test
